When the drill-down queue is full, an event's work is thrown away, yet its computation counter has already gone up. Under overload the cutback, minimal and recursive figures therefore include work that never reaches the worker, and only error log lines show how much was lost.

Those counters should move only for candidates the queue accepts, and the listener should offer a running total of dropped ones alongside its queue size. The rules must hold identically for events with and without a transaction, which today are handled by two separate copies of the same logic. Everything else stays as it is.

The listener turns a model event into a candidate and offers it to a bounded queue. In both overloads the order of operations is the same: the switch on the event type builds the candidate and increments a counter on InheritanceEngineMBean, and only afterwards does the code call offer. If offer returns false, the only reaction is an error log line. The counter has moved by then and nothing takes it back.

That makes the counters misleading exactly when somebody needs them. In a quiet system every offer succeeds, so counting early or late gives the same figure. Under overload the two drift apart: cutBackComputation, minimalComputation and recursiveComputation keep climbing while the corresponding work is discarded. Their names suggest computations, so a reader probably takes a rising figure as progress when part of it is loss.

Take a REMOVE_CHILD event that arrives while 1,000,000 pairs are pending. Under the present lines a MINIMAL candidate is created, minimalComputation goes up by one, offer returns false and the error is logged. With the new lines the MINIMAL candidate is created, offer returns false, minimalComputation is untouched, the dropped total goes up by one and the same error text is logged. For an ADD_PARENT event that finds room, both versions queue a CUTBACK candidate and raise cutBackComputation by one.

Moving the increment after the offer is not enough by itself. Today the sum of the three counters at least reflects all the demand that reached the queue. Once refused candidates leave those figures, the loss would be recoverable only by counting log lines. So I want a total of dropped candidates held by the listener, next to the queue size it already reports. Accepted plus dropped then gives the demand, and each part means one thing.

The MBean already asks the listener for getDrilldownCandidatesQueueSize, so the listener is the natural home for the new figure, and a getter of the same shape lets the MBean publish it later. I leave that publication out here, because it belongs to the MBean. A single total is enough for now: the kind of the lost work matters less than knowing that elements may be left with outdated statuses, and the log line still names the element.

The total is an AtomicLong. Model events can probably arrive from several threads at once, and a plain long incremented from each of them could lose updates. A long also avoids any worry about wrapping during a lengthy overload. The figure only grows for the lifetime of the listener, which suits a monitoring value that is compared between two readings.

There is an alternative that keeps the early increment and decrements when offer refuses. I reject it because a reader could catch the counter in its inflated state, and because it spreads a correction over code that can simply count at the right moment. The price of counting afterwards is a small lag: the worker may take a candidate a moment before its counter moves. For a monitoring figure that is harmless, whereas counting work that never enters the queue is a lasting error.

Blocking on a full queue with put instead of offer would avoid drops altogether, but it would stall whichever thread changed the model, and the present code deliberately avoids that. I keep the non-blocking offer, the capacity and the fairness flag. What changes is how the outcome is accounted for, not what happens to the work.

The other half of the problem is duplication. The overload without a transaction repeats the guards, the whole switch, the offer and the error message, and differs only in passing null as the left side of the pair. Applying the accounting rule twice would invite the two copies to diverge. Since the worker already treats a null left side as the non-transactional case, the plain overload can call the transactional one with null and the queue receives the same pair as before.

That delegation keeps the guards intact. The transactional overload checks enabled first, so a disabled listener still queues nothing and moves no counter, and the dropped total stays still as well. A null element still ends the call before a kind is chosen. An event without a transaction therefore passes the same guards it passes today, in the same order.

With one path left, I split the switch into its two concerns. One helper maps an event to a recomputation kind, with UPDATE_STATUS_RESOURCE and ADD_PARENT sharing CUTBACK, REMOVE_CHILD giving MINIMAL and OPEN_GATE giving RECURSIVE. It returns null for any other event type, and onChange then returns without touching the queue or a counter, as the default branch does now. A second helper maps the accepted kind to its counter. Keying that one on the kind rather than on the event type means two event types that share a kind cannot end up in different counters.

The surrounding comments need care, because several describe the old order. The remark that the counter also covers dropped candidates becomes false and goes away with the code it explains. The opening description of the class has to say that a counter moves on acceptance. The list of event types in the Javadoc can carry the resulting kind, since the mapping no longer sits inside the method it documents.

Shutdown deserves a precise word too. shutdownNow interrupts the worker and whatever is still queued is never computed, yet those candidates were accepted and have been counted. I do not add them to the dropped total, which is about refusals by a full queue. The counters thus mean accepted for computation rather than finished, and the comment there should say so.

A test should pin down both outcomes for both overloads. With room in the queue, each of the four event types raises exactly its own counter by one, leaves the dropped total at zero and grows the queue by one if no worker is draining it. With the queue filled beforehand, the same events leave all three counters unchanged and raise the dropped total by one each. An untracked event type and a disabled listener should move nothing. Because the MBean counters are static, such tests should compare values before and after rather than assume they start at zero.

@@ -1,9 +1,10 @@
 /*
  * Turns model change events into drill-down candidates and hands them to one background worker
  * through a bounded, fair queue. For each event, the source is resolved to an element, and the
- * event type selects both the recomputation kind and the InheritanceEngineMBean counter to
- * increment. The candidate is then offered without blocking, so when the queue is full the work is
- * dropped and an error is logged. The transactional overload carries the transaction along with
+ * event type selects the recomputation kind. The candidate is then offered without blocking. Once
+ * the queue has accepted it, the InheritanceEngineMBean counter of its kind is incremented; when
+ * the queue is full the work is dropped, the dropped total is incremented instead and an error is
+ * logged. Both overloads share this path. The transactional one carries the transaction along with
  * the candidate; the plain overload stores null in its place, which sends the worker down its
  * non-transactional path. The worker starts after construction and is interrupted on destruction.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 
@@ -38,6 +40,7 @@
  * an {@link DrillDownCandidate} is created.
  *
  * This candidate will be put into a buffer
+ * When the buffer is full, the candidate is dropped and only counted as such
  *
  * {@link DrillDownWorker}
  * This buffer is shared with a worker thread which picks up each {@link DrillDownCandidate}
@@ -54,6 +57,12 @@
       new ArrayBlockingQueue<>(1000000, true);
 
   /**
+   * Number of candidates refused by the full queue since this listener was created. They are not
+   * part of the {@link InheritanceEngineMBean} computation counters.
+   */
+  private final AtomicLong droppedCandidates = new AtomicLong();
+
+  /**
    * Enables the drill down mechanism (enabled by default)
    */
   @Value("${drilldown.enable:true}")
@@ -75,6 +84,14 @@
    */
   public int getDrilldownCandidatesQueueSize() {
     return drilldownCandidatesQueue.size();
+  }
+
+  /**
+   * Returns how many candidates were lost because the queue was full. The value never decreases;
+   * a growing value means that some elements may keep an outdated status.
+   */
+  public long getDroppedCandidatesCount() {
+    return droppedCandidates.get();
   }
 
   /**
@@ -83,16 +100,17 @@
    * <p>
    * <pre>
    * Type of event this listener listen
-   * - UPDATE_STATUS_RESOURCE
-   * - ADD_PARENT
-   * - REMOVE_CHILD
-   * - OPEN_GATE
+   * - UPDATE_STATUS_RESOURCE (CUTBACK)
+   * - ADD_PARENT (CUTBACK)
+   * - REMOVE_CHILD (MINIMAL)
+   * - OPEN_GATE (RECURSIVE)
    *
    * </pre>
    */
   @Override
   public void onChange(Event event, Transaction transaction) {
-    // When disabled, nothing is queued and no counter moves.
+    // Both overloads pass here. When disabled, nothing is queued and no counter moves, not even
+    // the dropped total.
     if (!enabled) {
       return;
     }
@@ -103,76 +121,29 @@
     if (element == null) {
       return;
     }
-    DrillDownCandidate candidate = null;
-    // A status update and a new parent both use CUTBACK: the own status map is refreshed and the
-    // parents recomputed, without revisiting children. Unlisted event types return before any
-    // counter is touched.
-    switch (event.getType()) {
-      case UPDATE_STATUS_RESOURCE:
-        candidate = new DrillDownCandidate(element, DrillDownCandidate.DrillDrownType.CUTBACK);
-        InheritanceEngineMBean.cutBackComputation.incrementAndGet();
-        break;
-      case ADD_PARENT:
-        candidate = new DrillDownCandidate(element, DrillDownCandidate.DrillDrownType.CUTBACK);
-        InheritanceEngineMBean.cutBackComputation.incrementAndGet();
-        break;
-      case REMOVE_CHILD:
-        candidate = new DrillDownCandidate(element, DrillDownCandidate.DrillDrownType.MINIMAL);
-        InheritanceEngineMBean.minimalComputation.incrementAndGet();
-        break;
-      case OPEN_GATE:
-        candidate = new DrillDownCandidate(element, DrillDownCandidate.DrillDrownType.RECURSIVE);
-        InheritanceEngineMBean.recursiveComputation.incrementAndGet();
-        break;
-      default:
-        return;
-    }
-
-    // The counter above is already incremented, so it also counts candidates dropped here. offer
-    // returns false once 1,000,000 pairs are pending, instead of blocking the caller.
+    // Untracked event types return before the queue or any counter is touched.
+    DrillDownCandidate.DrillDrownType type = getDrillDownType(event);
+    if (type == null) {
+      return;
+    }
+    DrillDownCandidate candidate = new DrillDownCandidate(element, type);
+
+    // offer returns false once 1,000,000 pairs are pending, instead of blocking the caller. The
+    // outcome decides which counter moves, so the worker may take the candidate slightly before
+    // it is counted.
     boolean offered = drilldownCandidatesQueue.offer(Pair.of(transaction, candidate));
-    if (!offered) {
+    if (offered) {
+      countAcceptedCandidate(type);
+    } else {
+      droppedCandidates.incrementAndGet();
       logger.error("WARNING. QUEUE IS FULL. Overloaded server ! Dropped event : " + candidate.element);
     }
   }
 
   @Override
   public void onChange(Event event) {
-    if (!enabled) {
-      return;
-    }
-
-    ElementWithContext element = getElementFromEvent(event);
-    if (element == null) {
-      return;
-    }
-    DrillDownCandidate candidate = null;
-    switch (event.getType()) {
-      case UPDATE_STATUS_RESOURCE:
-        candidate = new DrillDownCandidate(element, DrillDownCandidate.DrillDrownType.CUTBACK);
-        InheritanceEngineMBean.cutBackComputation.incrementAndGet();
-        break;
-      case ADD_PARENT:
-        candidate = new DrillDownCandidate(element, DrillDownCandidate.DrillDrownType.CUTBACK);
-        InheritanceEngineMBean.cutBackComputation.incrementAndGet();
-        break;
-      case REMOVE_CHILD:
-        candidate = new DrillDownCandidate(element, DrillDownCandidate.DrillDrownType.MINIMAL);
-        InheritanceEngineMBean.minimalComputation.incrementAndGet();
-        break;
-      case OPEN_GATE:
-        candidate = new DrillDownCandidate(element, DrillDownCandidate.DrillDrownType.RECURSIVE);
-        InheritanceEngineMBean.recursiveComputation.incrementAndGet();
-        break;
-      default:
-        return;
-    }
-
-    // The null left side makes the worker call computeCandidate without a transaction.
-    boolean offered = drilldownCandidatesQueue.offer(Pair.of(null, candidate));
-    if (!offered) {
-      logger.error("WARNING. QUEUE IS FULL. Overloaded server ! Dropped event : " + candidate.element);
-    }
+    // The null transaction makes the worker call computeCandidate without a transaction.
+    onChange(event, null);
   }
 
   /**
@@ -189,8 +160,49 @@
   @PreDestroy
   protected void internalPreDestroy() {
     // Interrupts the worker, whose poll then throws InterruptedException and ends run; candidates
-    // still queued are never computed.
+    // still queued are never computed, although they were already counted as accepted.
     threadPool.shutdownNow();
+  }
+
+  /**
+   * Selects the kind of recomputation an event requires
+   * @param event
+   * @return the kind, or null when this type of event is not tracked
+   */
+  private static DrillDownCandidate.DrillDrownType getDrillDownType(Event event) {
+    switch (event.getType()) {
+      // A status update and a new parent both use CUTBACK: the own status map is refreshed and
+      // the parents recomputed, without revisiting children.
+      case UPDATE_STATUS_RESOURCE:
+      case ADD_PARENT:
+        return DrillDownCandidate.DrillDrownType.CUTBACK;
+      case REMOVE_CHILD:
+        return DrillDownCandidate.DrillDrownType.MINIMAL;
+      case OPEN_GATE:
+        return DrillDownCandidate.DrillDrownType.RECURSIVE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Increments the computation counter matching a candidate the queue has accepted
+   * @param type kind of recomputation of the candidate
+   */
+  private static void countAcceptedCandidate(DrillDownCandidate.DrillDrownType type) {
+    switch (type) {
+      case CUTBACK:
+        InheritanceEngineMBean.cutBackComputation.incrementAndGet();
+        break;
+      case MINIMAL:
+        InheritanceEngineMBean.minimalComputation.incrementAndGet();
+        break;
+      case RECURSIVE:
+        InheritanceEngineMBean.recursiveComputation.incrementAndGet();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
